The preview list is capped at exactly nine records, and nothing lets the screen that owns the tabs choose a different cap. A device or product setting that wants fewer or more open previews cannot get that today. Please make the maximum number of kept records adjustable at runtime and remembered across launches, with nine staying the default when nothing was chosen. Lowering the cap should drop the oldest records right away and keep a valid selection. Adding beyond the cap should keep evicting the oldest record, as it does now.

Right now the number nine appears as a bare literal in two places that have to agree. The constructor loops while `records.size() > 9`, removing from the end and queuing `deleteTrimmedRecord` on `BackgroundExecutor`. `addRecord` evicts the last record when `records.size() >= 9` before inserting the new entry at index 0. Nothing outside the class can influence either check, so the cap is fixed. The header comment also promises "up to nine".

I want one instance field holding the cap, starting from a named default of 9, and both checks reading it. A plain setter alone is not enough. The constructor trims before any caller can call a setter. A cap of, say, 12 set during one session would then be cut back to 9 on the next launch, and the extra rows would be deleted from the database. So the cap has to be persisted. `VideoPrefs` is already used for the selection under "multi_web_selected", through `getIntSetting` and `commitIntSetting`. I will store the cap the same way under a new key, "multi_web_max_records". Existing installs have no value under that key and read the default 9, so their behaviour does not change.

I also want the trimming loop in one place. The constructor and the new setter both need "drop from the end until the list fits, deleting each dropped row in the background". I move the loop into a private helper that keeps using `deleteTrimmedRecord`, so the delete path stays exactly what it is today. `addRecord` keeps its own single eviction with `deleteEvictedRecord`. Only its comparison changes from the literal to the field. The eviction still happens before the insert at index 0 and still runs in the background.

Edge cases come next. A cap of zero or below would make `addRecord` evict on every call, and fail with an out-of-range `remove(-1)` on an empty list. It would also make trimming empty the list while callers still call `records.get(selectedIndex)`. So I clamp the cap to at least 1, both when it is set and when it is read from preferences. When the setter actually removes records, the current selection may point past the new end. In that case I move it to the last remaining index and save it with `saveSelectedIndex`. Because the cap is at least 1, the list is never empty after a trim, and `size - 1` is never negative. When nothing is trimmed, I leave the selection and its stored value untouched. The constructor keeps its current behaviour of restoring `selectedIndex` without adjusting it; that is outside this change.

An example: nine records with the selection on index 8, then `setMaxRecords(5)`. The records at indices 5 to 8 are removed from the list, and their deletes are queued in the background. The selection becomes 4 and is committed. Today that call does not exist, and the list always stays at nine.

A second example: with the cap set to 12 and nine records present, `addRecord` today would evict the oldest and end at nine. With the field, `9 >= 12` is false, so nothing is evicted, and the list grows to ten with the new entry selected at 0. On the next launch the constructor reads 12 from preferences and keeps all ten.

I also add a getter so the UI can show the current cap. I update the header comment and the two inline comments that still say nine. I do not post to `recordCountLive` from the setter, because nothing in this class posts there today, and callers may call the setter off the main thread. A caller that trims should refresh its count itself, as `WebActivity` already does through `getRecordCount`.

A test should pin down four things. A fresh instance with no stored cap behaves exactly as before, evicting on the tenth add. Lowering the cap below the current size trims from the end and clamps the selection. Raising the cap lets `addRecord` grow past nine and survives a new instance. A requested cap of 0 is treated as 1.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to nine web preview records in a list mirrored in BookmarkDatabase, newest at index 0.
+ * Keeps up to a configurable number of web preview records (nine by default, persisted in
+ * VideoPrefs under multi_web_max_records) in a list mirrored in BookmarkDatabase, newest at index 0.
  * The index of the selected record is persisted in VideoPrefs under multi_web_selected. Adding
  * inserts at the front and evicts the last entry at the limit; removing shifts the selection to
  * stay on the same record. Preview images are drawn into one reused bitmap sized from the static
@@ -36,6 +37,9 @@
     public MutableLiveData<Integer> recordCountLive = new MutableLiveData<>();
     public int selectedIndex;
     public static int previewWidth = -1, previewHeight = -1;
+    private static final int DEFAULT_MAX_RECORDS = 9;
+    private static final String KEY_MAX_RECORDS = "multi_web_max_records";
+    public int maxRecords = DEFAULT_MAX_RECORDS;
 
     public WebPreviewViewModel(@NonNull Application application) {
         super(application);
@@ -50,26 +54,46 @@
             records = new ArrayList<>(9);
         }
 
-        // 最多保留 9 条记录
-        while (records.size() > 9) {
-            // The oldest entries (at the end) are dropped until 9 remain; their DAO deletes are
-            // queued on BackgroundExecutor.
+        // 最多保留 maxRecords 条记录（默认 9 条）
+        maxRecords = Math.max(1, VideoPrefs.getIntSetting(application, KEY_MAX_RECORDS, DEFAULT_MAX_RECORDS));
+        trimToLimit();
+
+        // The selection is restored from the value saveSelectedIndex wrote last.
+        selectedIndex = VideoPrefs.getIntSetting(application, "multi_web_selected", 0);
+    }
+
+    private void deleteEvictedRecord(WebPreviewRecord record) {
+        dao.deleteById(record.id);
+    }
+
+    private void deleteTrimmedRecord(WebPreviewRecord record) {
+        dao.deleteById(record.id);
+    }
+
+    private void trimToLimit() {
+        // The oldest entries (at the end) are dropped until maxRecords remain; their DAO deletes
+        // are queued on BackgroundExecutor.
+        while (records.size() > maxRecords) {
             final WebPreviewRecord record = records.remove(records.size() - 1);
             if (record != null) {
                 BackgroundExecutor.execute(() -> deleteTrimmedRecord(record));
             }
         }
-
-        // The selection is restored from the value saveSelectedIndex wrote last.
-        selectedIndex = VideoPrefs.getIntSetting(application, "multi_web_selected", 0);
-    }
-
-    private void deleteEvictedRecord(WebPreviewRecord record) {
-        dao.deleteById(record.id);
-    }
-
-    private void deleteTrimmedRecord(WebPreviewRecord record) {
-        dao.deleteById(record.id);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public void setMaxRecords(int max) {
+        maxRecords = Math.max(1, max);
+        VideoPrefs.commitIntSetting(AppHolder.getApplication(), KEY_MAX_RECORDS, maxRecords);
+        int oldSize = records.size();
+        trimToLimit();
+        if (records.size() < oldSize && selectedIndex >= records.size()) {
+            selectedIndex = records.size() - 1;
+            saveSelectedIndex();
+        }
     }
 
     public void setPreviewWidth(int width) {
@@ -118,9 +142,9 @@
         entry.setTitle(url);
         selectedIndex = 0;
 
-        // At 9 records, the oldest (last) is removed before the new entry takes index 0; the DAO
-        // delete runs in the background.
-        if (records.size() >= 9) {
+        // At maxRecords records, the oldest (last) is removed before the new entry takes index 0;
+        // the DAO delete runs in the background.
+        if (records.size() >= maxRecords) {
             //删除最旧的
             WebPreviewRecord oldestRecord = records.remove(records.size() - 1);
             if (oldestRecord != null) {
